A job whose ffmpeg command fails is reported as failed straight away, even when the job knows a second way to make the same output. An example is joining files by stream copy, which breaks on inputs whose codecs differ and could fall back to re-encoding. Workers should be able to name such a second command. When the first run fails, that command should run before the result is reported. The progress file, total time and flag values must stay as they are. Workers that name no second command must behave exactly as today.

Today the worker thread in onStartCommand sends the expected output length through GiveTotalTime and then builds the ffmpeg arguments from getCommand. It puts "-progress" and servicestart's progress file in front of them and calls Videokit.getInstance().process once. Whatever that call returns becomes the flag: 2 on success, 3 on failure. An exception from a missing extra also ends as 3. There is one attempt and nothing more, so a job that could still reach its output by a slower route has no place to say so.

The workers show why this matters. The same-codec merge worker builds its command from a list of audio files, and judging by its name it relies on the inputs sharing a codec. Another worker already merges audio of differing codecs through a filter. A job like the first could fall back to a re-encoding command when the copy fails. Today that choice would have to be made in the main process after it sees flag 3, and it would mean starting a whole new worker.

I give the base class an overridable method that returns the fallback arguments, without "-progress", just as getCommand does. It returns null by default. I make it a plain method with a default rather than a new abstract one. Every existing subclass already implements getCommand and getOutputLength, so none of them has to change, and each keeps getting a single attempt. An extra on the incoming Intent would have been a different option. But the fallback depends on how the job builds its own command, so it belongs next to getCommand in the worker rather than with whoever sends the Intent.

To avoid building the "-progress" prefix twice, I move the argument assembly into a small static helper. It takes the command, prepends "-progress" and the progress file path, and returns what Videokit.getInstance().process returns. The thread then calls this helper with getCommand(intent). Only when that returns false does it ask for the fallback, and it runs the fallback through the same helper if it is not null. The result of the second run becomes the status. The flag is still sent once, after both attempts, and stopSelf still follows it, so servicestart's watcher still leaves its loop on a single 2 or 3.

The edge cases are these. If getCommand throws, the catch block sets the status to false and no fallback is tried. That is right, because a missing extra would almost surely break the fallback too, and the comment in the catch block stays true. If getFallbackCommand itself throws, the same catch turns it into flag 3. GiveTotalTime is sent only once, so the fallback has to produce output of the same length. I say this in the method's documentation. ffmpeg probably rewrites the progress file from the start on the second run, so the main process would see progress fall back and climb again rather than get stuck. The first attempt may leave a partial file at the output path, so a fallback command probably needs to overwrite it, for example with "-y". Subclasses have to bear that in mind when they override.

Here is one example. A worker that does not override the new method fails its first run. Under the present lines this sends flag 3. Under the new lines getFallbackCommand returns null, nothing more runs, and it still sends 3. A merge worker that overrides it with a re-encoding command behaves differently. Its copy run fails, then the second run succeeds, so the flag becomes 2 where today it would be 3. If the copy succeeds in the first place, the fallback is never asked for and the flag is 2 as before.

The class comment at the top describes one ffmpeg command per worker, so I extend it with a sentence on the fallback that runs before the flag is sent. getDuration, toMillis, seconds, fromTimeFormate and the two static senders stay untouched, so every caller keeps its present results.

A test should pin down four cases. With the default, a failed run yields flag 3 and process is called once. With a fallback, a failed first run followed by a successful one yields flag 2 and two calls, each starting with "-progress" and the progress file. A successful first run never calls getFallbackCommand. An exception from getCommand yields 3 without a second call.

@@ -14,8 +14,10 @@
  * Common part of the workers that servicestart starts, each in a process of its own. The worker's
  * ffmpeg command runs on a thread and writes its progress ("-progress") to servicestart's progress
  * file. The main process gets the expected output length through progressService ("TotalTime",
- * in ms) and the result through SucessFlagGetService (2 success, 3 failure). The flag is sent
- * before the service stops, because servicestart's watcher leaves its loop only on it.
+ * in ms) and the result through SucessFlagGetService (2 success, 3 failure). A worker may name a
+ * fallback command that runs when its command fails; the flag then tells the result of the
+ * fallback. The flag is sent once, after all attempts and before the service stops, because
+ * servicestart's watcher leaves its loop only on it.
  */
 public abstract class FfmpegJobService extends Service {
 
@@ -30,6 +32,17 @@
      */
     abstract long getOutputLength(@NonNull Intent intent);
 
+    /**
+     * The ffmpeg arguments, without "-progress", to try when the command of getCommand fails, or
+     * null (the default) when the job has no second way to make its output. The fallback must
+     * make output of the same length, since the total time is sent only once, and should
+     * overwrite what the failed attempt may have left at the output path.
+     */
+    @Nullable
+    String[] getFallbackCommand(@NonNull Intent intent) {
+        return null;
+    }
+
     @Override
     public int onStartCommand(@NonNull final Intent intent, int flags, int startId) {
         new Thread(new Runnable() {
@@ -38,12 +51,14 @@
                 boolean status;
                 try {
                     GiveTotalTime(FfmpegJobService.this, getOutputLength(intent));
-                    String[] command = getCommand(intent);
-                    String[] args = new String[command.length + 2];
-                    args[0] = "-progress";
-                    args[1] = servicestart.getAudioProgressfromTextFile();
-                    System.arraycopy(command, 0, args, 2, command.length);
-                    status = Videokit.getInstance().process(args);
+                    status = runCommand(getCommand(intent));
+                    if (!status) {
+                        // A second way to the same output, when the job has one.
+                        String[] fallback = getFallbackCommand(intent);
+                        if (fallback != null) {
+                            status = runCommand(fallback);
+                        }
+                    }
                 } catch (Exception e) {
                     // A missing extra fails the job rather than leaving the watcher waiting.
                     e.printStackTrace();
@@ -54,6 +69,17 @@
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs ffmpeg with the arguments, writing its progress to servicestart's progress file.
+     */
+    private static boolean runCommand(@NonNull String[] command) {
+        String[] args = new String[command.length + 2];
+        args[0] = "-progress";
+        args[1] = servicestart.getAudioProgressfromTextFile();
+        System.arraycopy(command, 0, args, 2, command.length);
+        return Videokit.getInstance().process(args);
     }
 
     @Override
